Inviting a contact from the invite screen is fragile. The button hands the contact's number straight to an "smsto:" address exactly as the address book stores it. Spaces, dashes, brackets, a '#' or an extension after a comma all end up in the address. On a device with no messaging app, such as many tablets, tapping the button fails outright. A contact with no number gets a composer addressed to nobody.

The invite should reach a clean number whenever one exists. When SMS is not possible, the same invitation text should still be offered through the device's other sharing apps.

Today the screen reads the stored contact in findViewById, copies inviteInfo.phone into the phone field unchanged, and shows that same raw value in phoneView. The submit button calls sendInviteSms(phone). That method builds an ACTION_SENDTO intent with Uri.parse("smsto:" + phone), puts the invitation text in the "sms_body" extra and calls startActivity directly. Nothing looks at the number's shape, and nothing considers that the intent might have no handler.

The first weakness is the number. Contact numbers are stored the way people type them, for example "138 0000 0000", "(+86) 138-0000-0000" or "010-1234567,89" with an extension after a pause character. Uri.parse does not validate anything, so all of that is glued onto "smsto:". A '#' in the number is especially bad, because Uri.parse treats it as the start of a fragment and the scheme-specific part is cut there. Spaces and dashes may or may not be tolerated; that depends on the messaging app. A pause or extension suffix is never part of an SMS address.

The second weakness is the missing handler. ACTION_SENDTO with "smsto:" only resolves if a messaging app is installed. On a device without one, startActivity throws ActivityNotFoundException. Nothing catches it in sendInviteSms, and the click in onClick has no protection either, so the screen crashes on the one thing it exists to do.

The third case is a contact with no usable number. Today that becomes "smsto:" with an empty or meaningless address. The user gets a composer with no recipient, or nothing happens, depending on the app.

I want a small private normalizer that the phone field goes through in findViewById. It keeps digits, keeps a '+' only as the first kept character so international numbers survive, and stops at the first ',' or ';' so pause and extension suffixes are dropped rather than merged into the number. It drops everything else. A null number, or one that ends up as a lone "+", becomes the empty string. With that, "(+86) 138-0000-0000" becomes "+8613800000000", "138 0000 0000" becomes "13800000000", and "010-1234567,89" becomes "0101234567" instead of the merged "010123456789" that a naive digit filter would give. phoneView still shows inviteInfo.phone as stored, because the contact-book formatting is easier for the user to read, and the hint text is untouched.

For building the address I switch from string concatenation with Uri.parse to Uri.fromParts("smsto", phone, null). That encodes the number correctly, so the '+' reaches the app as part of the scheme-specific part instead of being read as URI syntax. Apps read the number back through the decoded part. For "+8613800000000" the composer still sees "+8613800000000" as the recipient.

For the missing handler I considered checking intent.resolveActivity(getPackageManager()) before starting. Catching ActivityNotFoundException around startActivity is simpler and covers the same case, including handlers that disappear between the check and the start. So I catch it and fall back. The fallback is a plain ACTION_SEND with type "text/plain" and the invitation in EXTRA_TEXT, wrapped in Intent.createChooser. The chooser is a system activity, so it always resolves even when no app accepts text. Its title reuses R.string.title_friend_context_invite, which the title bar already uses, so no new resource is needed. The same fallback runs when the normalized phone is empty, because addressing an SMS to nobody is pointless while sharing the text still lets the user pick a recipient in another app.

To share the text between both paths, sendInviteSms holds the invitation in a local body string and passes it to the share helper. The message itself stays exactly as it is now. The method keeps its name and its single String parameter, and onClick and setListener need no change. The header comment and the Javadoc of sendInviteSms describe only the SMS path today, so both get updated to mention the cleaned number and the chooser fallback. I also need an import for ActivityNotFoundException.

Two examples make the difference concrete. Take a stored number "138 0000 0000" on a phone with a messaging app. Today the intent data is "smsto:138 0000 0000" and behaviour depends on the app. With the new lines the data is "smsto:13800000000", and the composer opens addressed to 13800000000 with the same body. Take the same contact on a tablet without SMS. Today startActivity throws and the activity dies. With the new lines the exception is caught, and the chooser opens offering the invitation text to mail or chat apps. A contact whose phone is null no longer leads to an "smsto:null" address. The chooser opens straight away.

Callers are unaffected. The adapter's click listener only starts the activity with an explicit intent, and the friends test opens the activity and performs a click on btn_register_submit. Under a test runtime that records started intents, the click still starts an activity. A sharper test should check the recorded intent: that its action is ACTION_SENDTO and its data's scheme-specific part is the normalized number for a formatted input. It should check that a missing number produces an ACTION_CHOOSER intent wrapping ACTION_SEND with the invitation text in EXTRA_TEXT. It should check that "010-1234567,89" yields "0101234567". The normalizer is static and private, so the tests would go through the click rather than call it directly.

@@ -2,10 +2,12 @@
  * Shows one contact who has not registered and lets the user invite them by SMS. findViewById
  * reads a FriendInvideFriendValueInfo stored under "InviteContact" in ValueStore and fills the
  * name, phone, hint and avatar from it. The submit button opens an SMS composer addressed to that
- * phone, with the invitation text already filled in.
+ * phone, cleaned of formatting characters, with the invitation text already filled in. Without a
+ * usable number or a messaging app, the text goes to the system share chooser instead.
  */
 package com.talbetix.faith.activity.friends;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.net.Uri;
@@ -44,7 +46,8 @@
 		inviteInfo = ValueStore.getInstance().get("InviteContact", FriendInvideFriendValueInfo.class);
 
 		nameView.setText(inviteInfo.name);
-		phone = inviteInfo.phone;
+		// The SMS address uses the cleaned number; phoneView below still shows it as stored.
+		phone = normalizePhone(inviteInfo.phone);
 		tipText.setText(inviteInfo.name + "还未开通友信宝。");
 
 		// Contacts without a photo get the default avatar bitmap.
@@ -59,13 +62,61 @@
 
 	/**
 	 * ACTION_SENDTO with an "smsto:" URI opens a messaging app addressed to phone, with the body
-	 * preset through the "sms_body" extra; the user still sends the message there.
+	 * preset through the "sms_body" extra; the user still sends the message there. When there is no
+	 * number to address, or no app on the device handles "smsto:", the same text is offered through
+	 * the system share chooser instead so the invitation can still go out.
 	 */
 	private void sendInviteSms(String phone) {
-		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.parse("smsto:" + phone));
-		intent.putExtra("sms_body", "用诚信呵护友情，朋友之间借贷怎能不用友信宝。友信宝下载地址：http://www.download.example/if.jsp" + "记得安装后添加我为好友。");
+		String body = "用诚信呵护友情，朋友之间借贷怎能不用友信宝。友信宝下载地址：http://www.download.example/if.jsp" + "记得安装后添加我为好友。";
+		if (phone.length() == 0) {
+			shareInvite(body);
+			return;
+		}
+		Intent intent = new Intent(Intent.ACTION_SENDTO, Uri.fromParts("smsto", phone, null));
+		intent.putExtra("sms_body", body);
 
-		startActivity(intent);
+		try {
+			startActivity(intent);
+		} catch (ActivityNotFoundException e) {
+			shareInvite(body);
+		}
+	}
+
+	/**
+	 * Offers the invitation text to any app that accepts plain text, through the system chooser.
+	 */
+	private void shareInvite(String body) {
+		Intent intent = new Intent(Intent.ACTION_SEND);
+		intent.setType("text/plain");
+		intent.putExtra(Intent.EXTRA_TEXT, body);
+		startActivity(Intent.createChooser(intent, getResources().getString(R.string.title_friend_context_invite)));
+	}
+
+	/**
+	 * Contact numbers often carry spaces, dashes or brackets. Only digits are kept, plus a leading
+	 * "+" for international numbers; anything after a pause (',' or ';') is dropped. A missing
+	 * number, or one without digits, becomes an empty string.
+	 */
+	private static String normalizePhone(String raw) {
+		if (raw == null) {
+			return "";
+		}
+		StringBuilder sb = new StringBuilder();
+		for (int i = 0; i < raw.length(); i++) {
+			char c = raw.charAt(i);
+			if (c == ',' || c == ';') {
+				break;
+			}
+			if (c >= '0' && c <= '9') {
+				sb.append(c);
+			} else if (c == '+' && sb.length() == 0) {
+				sb.append(c);
+			}
+		}
+		if (sb.length() == 1 && sb.charAt(0) == '+') {
+			return "";
+		}
+		return sb.toString();
 	}
 
 	@Override
